The small immutable list can grow by single elements and by whole collections, but it has no deletion of its own. A caller who wants to drop one colour has to gather the survivors and build a fresh list. I want to delete by position, by a range of positions, by value (first occurrence only), and to drop everything that occurs in a given collection. The original list must stay untouched and the survivors must keep their order. A deletion that matches nothing should hand back the same list, one that leaves nothing should give the shared empty list, and bad positions should be rejected. Existing operations must behave as before.

The class is an immutable list over a single plain array, and its header describes what happens when a result gets too large: single inserts build a PersistentVector directly and bulk inserts go through a builder. All of that is about growth. Nothing in the description covers a list getting shorter, and the class has no deletion of its own to describe. For a list that holds at most 32 elements, that is an odd gap, because shrinking is the easier direction.

A caller can get there today, but only by a detour. To drop "b" from a list of "a", "b" and "c", they collect "a" and "c" into some temporary collection and pass it to appendAll on EMPTY. That works, since zero plus two is well within the 32 that appendAll tests for. It also costs an extra collection, and it makes every caller write the filtering again.

The detour has a second drawback. When the filtering turns out to match nothing, the caller still ends up with a new list holding equal contents. For code that compares references to see whether something changed, that is a false signal. appendAll already takes care of the mirror case by returning this when the incoming collection is empty, and deletion should be equally careful.

I settle on four operations: deleteAt for one position, deleteRange for a stretch, deleteItem for the first element equal to a value, and deleteAll for everything a collection contains. The names follow the pattern of the insert and append methods. I avoid names starting with remove, because list types in the Java library use those for changes in place, and the supertypes probably carry some of them already. It still has to be checked that the base class declares nothing called delete with the same parameters.

The central one is deleteRange. It makes a copy that is shorter by the width of the range and then moves the part behind the range down to the start of it. Arrays.copyOf brings over the front as a side effect, so only one further copyInto call is needed. deleteAt checks its index as an element index and then asks for the range from index to index plus one, and deleteItem finds a position and goes through deleteAt. The shifting therefore exists once.

With "a", "b", "c", "d" and deleteRange(1, 3), the width is 2, so the copy has length 2 and starts out as "a", "b". copyInto then takes the source from 3 up to 4 and writes it at 1, which gives "a", "d". The source array still holds all four elements, because only the copy is written to. Under the present code the same result needs "a" and "d" gathered by hand and given to appendAll.

The bounds take a little thought. The end is checked as a position against the size, so it may equal the size, and the start is then checked as a position against the end. That second check covers a negative start and a reversed range in one go. A call such as deleteRange(3, 1) on four elements is rejected by the same helper as an end past the list. The message probably reports the end as if it were the size, which I accept as the price of not inventing a new exception text.

The edges of the range are harmless. If the range reaches the end of the list, copyInto is asked for zero elements at the very end of the copy, which is a legal call that moves nothing. If start equals end, the width is 0 and the list itself comes back before any copying. If the width equals the size, the answer is EMPTY. The zero test comes first, so an empty list asked for an empty range also returns itself.

For deleteAll I do not want to call deleteRange for every hit, since each call would copy the array again. One pass over the elements is enough: whatever the collection does not contain goes into a scratch array of full length, and a counter says how many stayed. With "a", "b", "a", "c" and a collection holding only "a", the counter ends at 2 and the result is "b", "c". Both copies of "a" are gone, while deleteItem("a") on the same list gives "b", "a", "c".

That scratch array must not be wrapped as it is. getSize returns the length of elements, so an array of four slots with two in use would report size 4 and expose two nulls. I trim it with Arrays.copyOf to the counter before constructing the list. The comment in getSize already states the rule that no unused slots are allowed, and deleteAll now gathers into an array that may be too long, so I name it there as the case to watch.

Null deserves a word. deleteItem relies on ArraysKt.indexOf, which accepts null, so deleting a null element works. deleteAll asks the given collection instead, and some collections throw when asked whether they contain null. If the list holds a null and such a collection is passed, that exception reaches the caller. I leave it so, because catching it would hide a decision that belongs to the collection, and the comment says that its contains method decides.

I declare ColorListFactory as the return type on all four rather than ImmutableListBase, which appendAll uses. appendAll has to stay general because its result may be too big for this class. A deletion can never outgrow the array it starts from, so the narrower type is always true, and it lets a caller chain one deletion after another. The limit is that a caller who holds only the base type cannot reach these methods. Offering them there would mean deciding how PersistentVector deletes, which is a separate piece of work.

Returning EMPTY is safe for the reason its comment gives: no operation writes into elements, and the new ones write only into arrays they have just created. I extend that comment and the header, so that a reader learns there when a deletion returns this list, when it returns the shared one, and that the result never leaves this class. The existing methods keep their bodies. ArtworkColors, for one, appends a list and puts "disabled" in front of it, and that path is not affected.

Tests should pin down deletion at the first, middle and last position, and a full list of 32 going to 31 with the original still at 32. They should check by reference that an empty range, an absent value and a collection without matches return the same list, and that deleting everything returns EMPTY. An index equal to the size must fail for deleteAt, while the same number is a valid end for deleteRange. A list with duplicates should separate deleteItem from deleteAll, and the size after deleteAll should be asserted, since a missing trim would show up there first.

@@ -2,7 +2,9 @@
  * Immutable list stored in one plain array of at most 32 elements. Every change copies the array
  * into a new instance and leaves this one untouched. When a result would exceed 32 elements,
  * single-element inserts build a PersistentVector directly, using a full 32-slot first array plus
- * a tail; bulk inserts go through a builder instead. Reads index the array after bounds checks.
+ * a tail; bulk inserts go through a builder instead. Deletions only ever shrink the array, so the
+ * result always fits and is a list of this class again; a deletion that matches nothing returns
+ * this list, and one that leaves nothing returns EMPTY. Reads index the array after bounds checks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class ColorListFactory extends ImmutableListBase {
     /**
      * Shared zero-length instance. Sharing works because no operation writes into elements.
+     * Deletions that take the last remaining elements return it instead of a new empty list.
      */
     public static final ColorListFactory EMPTY = new ColorListFactory(new Object[0]);
     public final Object[] elements;
@@ -90,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns a list without the element at index. The index must belong to an existing element,
+     * so unlike insertAt this does not accept the size itself.
+     */
+    public final ColorListFactory deleteAt(int index) {
+        FilterHelper.checkElementIndex(index, this.size());
+        return this.deleteRange(index, index + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to, but not including, toIndex.
+     * An empty range returns this list.
+     */
+    public final ColorListFactory deleteRange(int fromIndex, int toIndex) {
+        // The start is checked against the end, so a reversed range is rejected as well.
+        FilterHelper.checkPositionIndex(toIndex, this.size());
+        FilterHelper.checkPositionIndex(fromIndex, toIndex);
+        int width = toIndex - fromIndex;
+        if (width == 0) {
+            return this;
+        } else if (width == this.size()) {
+            return EMPTY;
+        } else {
+            Object[] source = this.elements;
+            // The shortened copy already holds everything before fromIndex; the part behind the
+            // range then moves down over the rest.
+            Object[] copy = Arrays.copyOf(source, this.size() - width);
+            ArrayUtils.copyInto(fromIndex, toIndex, this.size(), source, copy);
+            return new ColorListFactory(copy);
+        }
+    }
+
     @Override
     public final ImmutableListBase appendAll(Collection collection) {
         if (collection.isEmpty()) {
@@ -111,6 +146,36 @@
         }
     }
 
+    /**
+     * Returns a list without any element that collection contains. Every occurrence goes, not only
+     * the first, and the elements that stay keep their order. The contains method of collection
+     * decides what matches.
+     */
+    public final ColorListFactory deleteAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
+
+        Object[] source = this.elements;
+        // The number of matches is not known yet, so the scratch array has room for everything.
+        Object[] kept = new Object[source.length];
+        int count = 0;
+
+        for(Object element : source) {
+            if (!collection.contains(element)) {
+                kept[count++] = element;
+            }
+        }
+
+        if (count == source.length) {
+            return this;
+        } else if (count == 0) {
+            return EMPTY;
+        } else {
+            return new ColorListFactory(Arrays.copyOf(kept, count));
+        }
+    }
+
     @Override
     public final PersistentIterator builder() {
         return new PersistentIterator(this, null, this.elements, 0);
@@ -124,7 +189,8 @@
 
     @Override
     public final int getSize() {
-        // Size is the array length, so the array must never carry unused slots.
+        // Size is the array length, so the array must never carry unused slots. deleteAll gathers
+        // into an array that may be too long and has to trim it for this reason.
         return this.elements.length;
     }
 
@@ -145,6 +211,19 @@
         return ArraysKt.indexOf(this.elements, element);
     }
 
+    /**
+     * Returns a list without the first element equal to the given one, which may be null. Later
+     * occurrences stay; when there is none at all, this list is returned.
+     */
+    public final ColorListFactory deleteItem(Object element) {
+        int index = this.indexOf(element);
+        if (index == -1) {
+            return this;
+        } else {
+            return this.deleteAt(index);
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         return ArraysKt.lastIndexOf(this.elements, element);
